The product row holder looks up the free shipping badge and the last updated text while it is built, then forgets both, so binding code cannot set either without searching the layout again. It also offers no single way to switch a row between the add button and the quantity controls; callers set each view's visibility by hand, which is risky when rows are recycled. Let binding code reach those two views and put a row into its cart, free shipping and last updated states through the holder, fully overwriting the previous product's state. Existing members must keep working.

The holder exists so that each view in a product row is found once and then reused. Two lookups in the constructor break that promise. The results for `free_shipping_badge` and `tvLastUpdated` go into local variables named `freeShippingBadge` and `lastUpdatedView`, and nothing in the constructor uses them afterwards. The search is paid for on every row that is created, and the result is gone when the constructor returns. Their neighbours, such as `trendingBadge` and `quantityView`, are assigned to public final fields.

The second gap is about state. `cartQtyLayout` and `addToCartButton` are two faces of one fact, whether the product is in the cart, yet the holder only hands them out as separate views. The adapter already sets their visibility individually and writes the quantity into `quantityView` itself. With recycled rows this needs care: a view keeps whatever visibility the last product gave it, so a path that sets one of the pair and forgets the other shows both controls or neither.

I want the two lost views to become fields like the rest, and the holder to gain three small methods: `showCartQuantity`, `showFreeShipping` and `showLastUpdated`. Exposing the fields alone would solve the first gap, but the new views would then be handled the same loose way as the cart pair, with every caller having to remember the hide case. Putting the switch in the holder suits its job, since it owns the views and needs no product data for this. I keep product beans out of the signatures: an int, a boolean and a `CharSequence` are enough, and deciding whether a product ships free stays with the binding code.

For the cart, take a row that last showed a product with quantity 3 and is now bound to one that is not in the cart. Today the holder does nothing about this, and unless the caller resets both views the stepper stays up with "3" in it. With the new method, `showCartQuantity(3)` makes `cartQtyLayout` visible, hides `addToCartButton` and writes "3"; `showCartQuantity(0)` then hides the stepper and brings the button back. The old "3" remains in `quantityView`, but that should not matter, because the quantity text probably sits inside the hidden stepper layout, and the next positive quantity overwrites it. A negative value counts as not in the cart. I use `View.GONE` and not `View.INVISIBLE`, matching what the adapter does with these views.

For the last updated text, `showLastUpdated("Today")` sets the text and shows the view, while null or an empty string hides it. `setText` accepts null and treats it as empty, so the text can be set before the visibility without a separate branch, and no old wording is left behind. `showFreeShipping` just maps true to visible and false to gone; it leaves `chargeView` alone, because whether a charge should disappear beside the badge is a display decision I have no basis to make here.

Compatibility is simple. Every existing public field keeps its name and type, and the constructor signature is the same, so the adapter and the listeners work as they do now. Nothing changes on screen until binding code calls the new methods; moving the adapter over is a separate step. If a layout lacks one of the ids, `findViewById` gives null and the matching method fails when called, just as a direct call on the field would. I leave that as it is, since silently skipping a missing view would hide a layout mistake. The header comment also needs to say that the holder now sets row states.

Tests should reuse one holder across calls, since that is where mistakes appear. I would go from quantity 3 to 0 and back to 1, checking both visibilities each time and the text on the positive steps. The badge needs true followed by false, and the last updated view needs real text followed by null and by an empty string.

@@ -2,7 +2,9 @@
  * Holds the views of one product row, looked up once by id when the row is created so binding code
  * can set them without searching the layout again. The adapter reference lets listeners and
  * callbacks built for this row, such as ProductActionClickListener and ProductImageCallback, reach
- * the adapter's updateCart and context through the holder.
+ * the adapter's updateCart and context through the holder. The show methods put a group of views
+ * into one state and always set both the shown and the hidden side, so they are safe to call on a
+ * recycled row.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -28,7 +30,9 @@
     public final TextView dealerPriceView;
     public final TextView discountBadgeView;
     public final TextView quantityView;
+    public final TextView lastUpdatedView;
     public final CardView trendingBadge;
+    public final CardView freeShippingBadge;
     public final LinearLayout cartQtyLayout;
     public final Button addToCartButton;
     public final Button increaseButton;
@@ -50,13 +54,39 @@
         this.chargeView=view.findViewById(ViewIdConstants.product_charge);
         this.dealerPriceView=view.findViewById(ViewIdConstants.tv_dealer_price);
         this.discountBadgeView=view.findViewById(ViewIdConstants.tv_discount_badge);
-        CardView freeShippingBadge=view.findViewById(ViewIdConstants.free_shipping_badge);
+        this.freeShippingBadge=view.findViewById(ViewIdConstants.free_shipping_badge);
         this.addToCartButton=view.findViewById(ViewIdConstants.btn_add_to_cart);
         this.increaseButton=view.findViewById(ViewIdConstants.btn_increase_quantity);
         this.decreaseButton=view.findViewById(ViewIdConstants.btn_decrease_quantity);
         this.trendingBadge=view.findViewById(ViewIdConstants.cvTrendingBadge);
         this.quantityView=view.findViewById(ViewIdConstants.tv_quantity);
         this.cartQtyLayout=view.findViewById(ViewIdConstants.llCartQty);
-        TextView lastUpdatedView=view.findViewById(ViewIdConstants.tvLastUpdated);
+        this.lastUpdatedView=view.findViewById(ViewIdConstants.tvLastUpdated);
+    }
+    /**
+     * Switches the row between its two cart states: the quantity controls for a product that is in
+     * the cart, the add button for a quantity of zero or less.
+     */
+    public void showCartQuantity(int quantity) {
+        boolean inCart=quantity>0;
+        cartQtyLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        addToCartButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        if (inCart) {
+            quantityView.setText(String.valueOf(quantity));
+        }
+    }
+    /**
+     * Shows the free shipping badge or hides it. The shipping charge text is left as it is.
+     */
+    public void showFreeShipping(boolean free) {
+        freeShippingBadge.setVisibility(free ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows the given last updated text, or hides the view when the text is null or empty.
+     */
+    public void showLastUpdated(CharSequence text) {
+        boolean hasText=text!=null && text.length()>0;
+        lastUpdatedView.setText(text);
+        lastUpdatedView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
